A track keeps its distance, duration and a list of real-time speed readings, but it cannot say anything about them. There is no way to read or set the speed readings except by touching the field directly, and nothing gives the average speed, the pace per kilometre, or the highest, lowest and mean sampled speed. Every sport screen would have to redo that arithmetic and guard against zero distance or duration on its own. The track itself should offer these figures, computed on demand. Nothing stored, parceled or serialized may change.

Right now the class only carries values. The speedList field is a public List<Integer> whose own comment says it has no getter or setter, that neither public constructor sets it, and that it is filled only from a parcel or by direct field access. Beside it sit distance as a float and durationTime as an int, with no method that combines them. So a caller that wants an average speed or a pace has to pull both fields out and divide them itself. A caller that wants the top speed of a run has to loop over speedList itself and decide what to do with a null list or null elements.

I know a little about how the fields are filled. One sport screen assigns durationSeconds to durationTime. Another multiplies distance by 1000 before passing it on. So durationTime is probably seconds and distance is probably kilometres. I base the derived figures on that and say so in their comments, so nobody has to guess what getAverageSpeedKmh or getPaceSecondsPerKm assume.

The main constraint is that the class is also a database entity, a Gson payload and a Parcelable. The DAO binds columns through the existing getters. Gson serializes the instance fields, with account renamed to userId and isUpLoad excluded. The parcel relies on a fixed field order. So I add no instance field at all. Every new figure is a method that computes from fields already there. The only new fields are static constants: SECONDS_PER_HOUR, SECONDS_PER_MINUTE and NO_PACE_TEXT. Gson skips static fields by default and the parcel never touches them. Extra getters do not change which columns the DAO binds, because it calls the existing getters by name.

I could store computed values such as average speed or max speed in new fields, filled when the track ends. The code itself hints at that style, since speed is already the stored "speed at the end". But stored fields would have to join the parcel order, the Gson output and probably the database schema, and they would go stale whenever distance or speedList changed afterwards. Computing on demand avoids both problems, and the lists are short enough for a linear pass to cost nothing.

For speedList I add getSpeedList and setSpeedList in the alphabetical places the getters and setters already follow. I also add addSpeedSample, which creates an ArrayList on first use so that a screen can record readings without first assigning a list. That needs an import of java.util.ArrayList. The old comment on speedList becomes false, so I rewrite it: the field can now also be filled through the setter or addSpeedSample, and null entries are skipped. The header comment gains one sentence saying that derived figures are computed on demand and are neither stored, parceled nor serialized.

Null elements matter because the elements are boxed Integer. A list filled from a raw list, or assigned by a caller, can contain a null. Unboxing it would throw. getSpeedSampleCount therefore counts only non-null entries, and getMaxSampledSpeed, getMinSampledSpeed and getAverageSampledSpeed skip nulls. All three return 0 when the count is 0, which also covers a null speedList. The max and min start from Integer.MIN_VALUE and Integer.MAX_VALUE, but only after the count check, so those sentinels can never leak out. The mean sums into a long so that a long run of large readings cannot overflow int before the division.

The sampled figures are in whatever unit the readings were recorded in. I keep them apart from getAverageSpeedKmh, which comes from distance and duration. I also do not mix either of them with the existing speed field, which is documented as the speed at the end of the exercise and means something else.

getAverageSpeedKmh returns 0 when durationTime or distance is not positive. Otherwise it returns distance divided by durationTime over 3600. getPaceSecondsPerKm has the same guard and otherwise returns Math.round(durationTime / distance). The float overload of Math.round returns an int, and it clamps to Integer.MAX_VALUE for a tiny distance instead of wrapping. formatPace turns that pace into minutes and two-digit seconds with a fixed Locale.US, so the digits and separators do not change with the device language. That needs an import of java.util.Locale. When the pace is not positive it returns NO_PACE_TEXT instead of printing 0'00".

A pace can also round to 0 for an absurd input, such as 1 second for 5 kilometres, where 0.2 rounds to 0. The same not-positive check sends that case to NO_PACE_TEXT, which is the honest output.

Take the sample values the no-argument constructor preloads: durationTime 240 and distance 3.5f. Today nothing derives from them. With the new methods, getAverageSpeedKmh gives 3.5 / (240 / 3600), which is 52.5. getPaceSecondsPerKm gives 240 / 3.5, about 68.57, which rounds to 69. formatPace gives 1'09". The stored speed of 20.0f is untouched and still returned by getSpeed. A realistic run of durationTime 1800 and distance 5.0 gives 10.0 km/h, a pace of 360 and the text 6'00". A fresh track built through the twelve-argument constructor with durationTime 0 gives 0, 0 and NO_PACE_TEXT instead of dividing by zero.

For the samples, a speedList of 12, 15, null, 9 gives a count of 3, a max of 15, a min of 9 and a mean of 36 / 3, which is 12.0. Under the present code the only way to get those numbers is a hand-written loop, which would throw on the null. A track whose speedList is null, as after either public constructor, gives 0 for all four. Calling addSpeedSample(7) on such a track creates the list and the count becomes 1.

One edge I leave alone is a caller that calls setSpeedList with an unmodifiable list and then calls addSpeedSample. The add then throws as the list's own contract says. Copying the list in the setter would change what getSpeedList returns compared with the list handed in, and direct field access would bypass the copy anyway.

Nothing existing changes behaviour. The constructors, all current getters and setters, describeContents, the parcel writing and reading order and CREATOR stay as they are. Every line that uses the class today compiles and gets the same values. The no-argument constructor still leaves both lists null.

A test should pin down the figures above: 52.5, 69 and 1'09" for the default sample values, and 10.0, 360 and 6'00" for the 1800-second, 5 km run. It should check the zero guards for zero or negative duration and distance, including the case where the pace rounds to 0. For the samples it should cover null-element skipping, the zero results for an empty or null list, and that addSpeedSample creates the list. Finally, a parcel round trip should still restore speedList with the same readings, which confirms the layout did not move.

@@ -4,6 +4,8 @@
  * speeds. writeToParcel and the Parcel constructor must write and read fields in exactly the same
  * order and with matching types, because a Parcel stores values by position; CREATOR routes
  * unparceling to that constructor. Gson annotations rename account to userId and exclude isUpLoad.
+ * Derived figures (average speed, pace and statistics over speedList) are computed on demand from
+ * the stored fields and are neither stored, parceled nor serialized.
  */
 package com.brilaro.fit.entity;
 
@@ -14,9 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.brilaro.fit.ProductNeed.entity.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackInfo implements Parcelable {
+    /**
+     * Seconds in one hour; turns durationTime into hours for the average speed.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
+    /**
+     * Seconds in one minute; splits a pace into minutes and seconds for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Returned by formatPace when the track has no distance or no duration to take a pace from.
+     */
+    public static final String NO_PACE_TEXT = "--'--\"";
+
     /**
      * latLngs and latLngList hold the points in two separate forms; nothing here converts one into
      * the other, so each must be set on its own.
@@ -37,8 +54,9 @@
     public int type;
     public String sportType;
     /**
-     * speedList has no getter or setter and neither public constructor sets it; it is filled only
-     * from a parcel or by direct field access.
+     * speedList holds the real-time speed readings in the order they were taken. Neither public
+     * constructor sets it; it is filled from a parcel, through setSpeedList or addSpeedSample, or
+     * by direct field access. Null entries are skipped by the speed statistics.
      */
     public List<Integer> speedList; // 实时速度集合
 
@@ -46,6 +64,36 @@
         return account;
     }
 
+    /**
+     * Mean of the readings in speedList, skipping null entries. Returns 0 when there is no
+     * reading. Unlike getAverageSpeedKmh this is in whatever unit the readings were recorded in.
+     */
+    public float getAverageSampledSpeed() {
+        int count = getSpeedSampleCount();
+        if (count == 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (Integer sample : speedList) {
+            if (sample != null) {
+                sum += sample;
+            }
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * Average speed over the whole track in kilometres per hour, taking distance as kilometres and
+     * durationTime as seconds. Returns 0 when either of them is not positive, so a track without
+     * distance or duration never divides by zero.
+     */
+    public float getAverageSpeedKmh() {
+        if (durationTime <= 0 || distance <= 0) {
+            return 0f;
+        }
+        return distance / (durationTime / SECONDS_PER_HOUR);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -74,10 +122,75 @@
         return latLngs;
     }
 
+    /**
+     * Highest reading in speedList, skipping null entries; 0 when there is no reading.
+     */
+    public int getMaxSampledSpeed() {
+        if (getSpeedSampleCount() == 0) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (Integer sample : speedList) {
+            if (sample != null && sample > max) {
+                max = sample;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest reading in speedList, skipping null entries; 0 when there is no reading.
+     */
+    public int getMinSampledSpeed() {
+        if (getSpeedSampleCount() == 0) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (Integer sample : speedList) {
+            if (sample != null && sample < min) {
+                min = sample;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Seconds needed per kilometre at the track's average pace, rounded to the nearest second,
+     * taking distance as kilometres and durationTime as seconds. Returns 0 when either of them is
+     * not positive.
+     */
+    public int getPaceSecondsPerKm() {
+        if (durationTime <= 0 || distance <= 0) {
+            return 0;
+        }
+        return Math.round(durationTime / distance);
+    }
+
     public float getSpeed() {
         return speed;
     }
 
+    public List<Integer> getSpeedList() {
+        return speedList;
+    }
+
+    /**
+     * Number of usable readings in speedList; null entries are not counted and a null list
+     * counts as empty.
+     */
+    public int getSpeedSampleCount() {
+        if (speedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer sample : speedList) {
+            if (sample != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSportType() {
         return sportType;
     }
@@ -94,6 +207,16 @@
         return type;
     }
 
+    /**
+     * Appends one real-time speed reading to speedList, creating the list on first use.
+     */
+    public void addSpeedSample(int speedSample) {
+        if (speedList == null) {
+            speedList = new ArrayList<>();
+        }
+        speedList.add(speedSample);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -128,6 +251,10 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public void setSpeedList(List<Integer> speedList) {
+        this.speedList = speedList;
     }
 
     public void setSportType(String sportType) {
@@ -176,6 +303,18 @@
         this.speed = 20.0f;
         this.step = 0;
         this.sportType = "跑步";
+    }
+
+    /**
+     * The average pace as minutes and two-digit seconds per kilometre, for example 6'00" for a
+     * pace of 360 seconds, or NO_PACE_TEXT when getPaceSecondsPerKm is not positive.
+     */
+    public String formatPace() {
+        int pace = getPaceSecondsPerKm();
+        if (pace <= 0) {
+            return NO_PACE_TEXT;
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE);
     }
 
     @Override
